StepCounter runs the caller's callback once for every sensor event. While the device sleeps, step events can queue up and then arrive together in a burst. Each of them then triggers a full callback on the main thread, although every value but the last is already out of date.

A burst should lead to a single callback with the newest count, for both the counter and the detector. No detected step may be missing from the steps total. Intermediate values of a burst need not be reported, but a count received before stopCounter or stopDetector must still be reported.

Both listeners do their reporting directly inside onSensorChanged. The counter listener passes event.values[0].toInt() to the callback, and the detector listener adds the event to steps and passes the new total. The cost of one sensor event is therefore the cost of one callback. StepFragment and StepViewFragment both start the counter, so that callback probably updates views.

That cost is harmless while single steps trickle in. It matters when the application processor has been asleep. The default step sensors on Android are non-wake-up sensors, so their events can wait in the hardware queue and are handed over back to back when the device wakes. The callback then runs for every queued event, just when the main thread has a screen to redraw. Both values are running totals, so each report is superseded by the next one in the same burst.

The remedy is to separate receiving an event from reporting it. The listener stores the newest Int and posts one Runnable to the main looper, unless one is already waiting. Events that are dispatched before that Runnable runs only overwrite the stored value. I considered dropping values equal to the previous one, but the values in a burst all differ, so that would save nothing. A fixed time window would also merge events, but it would delay every ordinary step by the length of the window. A posted Runnable only waits for the messages already due, so an isolated step is still reported almost at once.

Take a counter burst with the readings 5000, 5001 and 5002. Under the present lines the callback runs three times, once with each value. Under the new lines the first reading posts the Runnable, the other two replace the stored value, and the callback runs once with 5002. For the detector, with currentStep 100 and two events in one burst, the callback today receives 101 and then 102. Afterwards steps still goes through 101 to 102, but the callback receives only 102. If the same two events arrive in separate turns of the looper, both values are reported, as they are now.

The addition to steps has to stay inside onSensorChanged. If it moved into the deferred part, merged events would lose steps, and anyone who reads steps between an event and its report would see an old total. The value is also copied out as an Int immediately, because the platform may reuse the SensorEvent object once onSensorChanged returns.

Stopping needs care, because a report can now be waiting when stopCounter or stopDetector is called. If it were left in the queue, the callback would run after the stop. If it were discarded, the caller would miss a count that it receives today. I therefore unregister the listener first, then remove the waiting Runnable and deliver its value before the stop function returns. The waiting flag is cleared before the callback is invoked, so a callback that itself stops the sensor does not cause a second report.

Each start creates its own holder for the stored value, and the listener captures that holder as a local. An earlier listener that is still registered thus keeps reporting to its own callback and never mixes values with a newer one. The holder does no locking, because I expect the sensor events and the posted Runnable to share the main thread. It still has to be checked that the stop functions are also called from the main thread, since they can now invoke the callback themselves. The comments that promise a callback per reading or per detection have to change too.

A test should dispatch several events in one looper turn and expect exactly one callback with the last value, for each sensor. It should also check that steps has counted every detection, and that events in separate turns give separate callbacks. A further case should stop the sensor while a report is waiting, and expect that value once and nothing after the stop. The last case to pin down is a callback that calls stopCounter itself, which must run only once for its burst.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform step-counter and step-detector sensors in start/stop pairs that share one
- * SensorManager field. The counter path forwards each raw reading to its callback. The detector
+ * SensorManager field. The counter path forwards raw readings to its callback. The detector
  * path adds each detection to the public steps total, seeded by the caller, and reports the
- * running sum. When the device lacks a sensor, a short toast appears and no listener is
- * registered.
+ * running sum. Events that arrive in one burst lead to one callback with the newest value. When
+ * the device lacks a sensor, a short toast appears and no listener is registered.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 object StepCounter {
@@ -22,19 +24,24 @@
 
     private var counterListener: SensorEventListener? = null
     private var detectorListener: SensorEventListener? = null
+    private var counterReport: LatestReport? = null
+    private var detectorReport: LatestReport? = null
     private var sensorManager: SensorManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each call replaces counterListener, so stopCounter unregisters only the listener from the
      * latest call.
      */
     fun startCounter(context: Context, callback: (Int) -> Unit) {
+        val report = LatestReport(callback)
+        counterReport = report
         counterListener =  object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                     // For TYPE_STEP_COUNTER, values[0] is the cumulative count since the last
                     // reboot, passed on truncated to Int.
-                    callback.invoke(event.values[0].toInt())
+                    report.offer(event.values[0].toInt())
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, p1: Int) {
@@ -52,18 +59,21 @@
     fun stopCounter() {
         counterListener?.also {
             sensorManager?.unregisterListener(it)
+            counterReport?.flush()
         }
     }
 
     fun startDetector(context: Context,currentStep: Int,callback: (Int) -> Unit) {
         steps = currentStep
+        val report = LatestReport(callback)
+        detectorReport = report
         detectorListener =  object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                    // Each detector event carries 1.0, so with currentStep 100, two events report
-                    // 101 and then 102.
+                    // Each detector event carries 1.0, so with currentStep 100, two events in one
+                    // burst raise steps to 102 and report 102 once.
                     steps += event.values[0].toInt()
-                    callback.invoke(steps)
+                    report.offer(steps)
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, p1: Int) {
@@ -81,6 +91,36 @@
     fun stopDetector() {
         detectorListener?.also {
             sensorManager?.unregisterListener(it)
+            detectorReport?.flush()
+        }
+    }
+
+    /**
+     * Keeps the newest value of a burst and passes it to callback once, from the main looper.
+     */
+    private class LatestReport(private val callback: (Int) -> Unit) : Runnable {
+        private var latest = 0
+        private var pending = false
+
+        fun offer(value: Int) {
+            latest = value
+            if (!pending) {
+                pending = true
+                mainHandler.post(this)
+            }
+        }
+
+        fun flush() {
+            if (pending) {
+                mainHandler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun run() {
+            // Cleared first, so a callback that stops the sensor is not invoked again by flush.
+            pending = false
+            callback.invoke(latest)
         }
     }
 
